Hide choices made in the gallery's hide menu get lost when the image table reloads before they are stored. A pull-to-refresh that finds a new photo is enough: the list is rebuilt from the stored flags, and applying then saves the old state.

Choices should survive any reload while the menu is open, and after applying until the stored flags match. New images that join a hidden folder should still become hidden, but nothing may be stored while the menu is open and the user has not applied. Outside the menu, they should be stored in one write rather than one per image.

The hide menu works on the held items. A choice sets `isHide` on the objects in `imageItems`, and `applyHideChanges` later converts that whole list and passes it to `updateAll`. Until then the choice exists only in memory, so anything that replaces those objects also destroys it.

The `getAll` subscription in `observeRoom` does exactly that. Each time Room delivers a list, the callback clears `imageItems` and refills it from `Converter().roomToImage(list)`. The new objects carry the stored flags, and the callback never looks at `menuState` or at the flags it is about to discard. `useSort` then rebuilds the folders from the reverted items.

The trigger is ordinary. The gallery fragment calls `scanDevice` from its refresh listener, and the inserts and deletes queued by a scan come back through this same subscription. A user who has ticked three folders and pulls to refresh loses all three ticks if a new photo is found.

Take folder /x with images A and B, both stored as visible. The user hides /x, so A and B have `isHide = true` in memory, and then a scan adds C to the same folder. Under the present lines the reload gives A, B and C all `isHide = false`. If the user now applies, `updateAll` writes three visible items, so the lost choice is saved as if it were intended.

The direct cure is to carry the held flags over to the freshly loaded items before the list is refilled. `keepHideFlags` matches by `id` and copies `isHide` only. Everything else, such as ratings or paths, still comes from Room. I prefer this to ignoring loads while the menu is open, because new and deleted images should still appear there, and a skipped load would have to be replayed later.

Carrying the flags over is not enough alone, because of `checkIsNewItemsHidden`. It hides every visible item in a folder that has a hidden one and immediately queues an `update` for it. In the example, A and B now stay hidden after the reload, so C becomes hidden too, and its flag would go to Room although the user has not applied anything. If the user then left the menu without applying, the stored folder would hold one hidden image, and the next load outside the menu would hide all of /x. Therefore, the flag still spreads in memory while `menuState` is `HIDE_MENU_STATE`, but the write is left out.

Leaving that write out loses nothing. `applyHideChanges` writes every held item, so it also stores the flags that spread while the menu was open. If the user never applies, a folder that is partly hidden in Room is completed again by the first load outside the menu, because the spread runs on the loaded flags. With the new lines, the example ends with A, B and C all hidden in memory, no write before the user applies, and three hidden items written by `updateAll` afterwards.

There is also a gap after applying. The write runs in the background, and the menu has probably closed by the time it finishes. A load that was already on its way can arrive in between with the old flags. Suppose /x is stored with A hidden and C visible, and the user has just made the folder visible. Without protection, that late load shows A hidden, the spread hides C, and its write is queued behind the applied one. C then ends up hidden in Room, and the folder disappears again.

For this reason, `applyHideChanges` sets `isHideWritePending`, and the callback keeps held flags while the menu is open or that flag is set. `keepHideFlags` resets it as soon as a load agrees with every held item it contains. The flag has to be set before the write is queued, because a test scheduler that runs work immediately may deliver the resulting load inside that very call.

The spread write is suppressed only by the open menu, not by the pending flag. Once the user has applied, the held flags are confirmed, so a new image in a hidden folder may be stored straight away. It also has to be, because otherwise that image would be hidden in memory and visible in Room, no load would ever match, and the pending flag would stay set.

I also want the spread to use one write. At present, if /x has A hidden and B and C visible, two separate `update` calls are queued. The table is observed, so the load that follows the first one can still show C as visible, and C is queued a second time. In a folder with many new images such leftovers pile up, and a late one could land after the user has made the folder visible and applied. Collecting B and C and passing both to `updateAll` gives one call, which Room probably runs as a single transaction. When nothing has to change, no call is made, as today.

Some edges need no special handling. On the first load `imageItems` is empty, so there is nothing to carry over and Room's flags are used as they are. An image deleted in the meantime is missing from the loaded list, and its held flag simply goes away. A new image has no held counterpart, so it keeps the stored flag until the spread looks at its folder.

Two limits remain. If the background write fails, the pending flag stays set and the gallery keeps showing the applied choice for the lifetime of this view model, while Room has the old one. The same happens to toggles made in a menu reopened before the applied write has come back and then left without applying. I accept both, since the flags stay what the user last saw, and nothing in these lines reports when a write has completed.

Tests should push lists through a fake `getAll` and check the flags afterwards. With the menu open, a toggled folder must keep its state when a third image arrives, that image must become hidden, and neither `update` nor `updateAll` may be called until `applyHideChanges`. After applying with the menu closed, a stale list must not revert the flags, while a matching list followed by one with different flags must show that Room decides again. Outside the menu, a folder with one hidden and two visible images must lead to one `updateAll` with two items.

@@ -4,7 +4,9 @@
  * against the held list and queues Room inserts and deletes, which come back through the `getAll`
  * subscription. With `SORT_BY_FOLDER`, `useSort` groups the images into folders for `folderItems`.
  * During grouping, a hidden flag spreads to the whole folder, hidden folders are kept only in
- * `HIDE_MENU_STATE`, and an "all" folder is added in front.
+ * `HIDE_MENU_STATE`, and an "all" folder is added in front. While that menu is open, changed
+ * `isHide` flags exist only on the held items: Room loads keep them, and nothing stores them
+ * before `applyHideChanges`.
  */
 package app.dorsano.view_models
 
@@ -43,6 +45,12 @@
      */
     var allFolderName: String = ""
 
+    /**
+     * True from `applyHideChanges` until Room delivers a list that agrees with the applied flags.
+     * Lists that were already on their way may still carry the old ones.
+     */
+    private var isHideWritePending = false
+
 
     /** Init start. */
     override fun start(imageRepository: ImageRepository) {
@@ -87,8 +95,14 @@
         // Clears and refills the same list in place, so anything holding the `imageItems`
         // reference sees the new contents.
         backgroundObserver(imageRepository!!.imageDao.getAll(), { list ->
+            val roomItems = Converter().roomToImage(list)
+            // The held `isHide` flags are newer than the stored ones while the user is choosing
+            // folders to hide, and until the applied choice has been written.
+            if (menuState.value == HIDE_MENU_STATE || isHideWritePending) {
+                keepHideFlags(roomItems)
+            }
             imageItems.clear()
-            imageItems.addAll(Converter().roomToImage(list))
+            imageItems.addAll(roomItems)
             useSort()
         }, { e ->
             errorMessage.value = e.message
@@ -109,7 +123,9 @@
     /** Apply hide changes of folders. */
     fun applyHideChanges() {
         // Writes every held item back to Room, persisting `isHide` flags changed on the items in
-        // memory.
+        // memory. This includes flags that spread to new images while the hide menu was open.
+        // The pending flag is set first, since the write may come back before this call returns.
+        isHideWritePending = true
         completeOnBackground(imageRepository!!.imageDao.updateAll(Converter().imageToRoom(imageItems)), schedulersProvider)
     }
 
@@ -124,6 +140,23 @@
 
 
     // Private
+
+    /** Copies the held hide flags to the same items freshly loaded from Room. */
+    private fun keepHideFlags(roomItems: List<ImageItem>) {
+        // Only `isHide` is carried over, everything else comes from Room. Items that are not held
+        // yet keep their stored flag.
+        val heldItemsMap = imageItems.map { it.id to it }.toMap()
+        var isStored = true
+        roomItems.forEach { item ->
+            val heldItem = heldItemsMap[item.id]
+            if (heldItem != null && heldItem.isHide != item.isHide) {
+                item.isHide = heldItem.isHide
+                isStored = false
+            }
+        }
+        // Room agrees with every held flag, so an applied choice has been written.
+        if (isStored) isHideWritePending = false
+    }
 
     /** Sets all media in folders. */
     private fun generateFoldersByItems(imageList: List<ImageItem>): List<FolderItem> {
@@ -182,17 +215,27 @@
     /** Check new hide items. */
     private fun checkIsNewItemsHidden(imageList: List<ImageItem>) {
         // Pass one collects each folder path that has at least one hidden item. Pass two hides the
-        // remaining items of those folders and updates each one in Room. For example, folder /x
-        // with A hidden and B visible gives B `isHide = true` and one `update` call.
+        // remaining items of those folders. For example, folder /x with A hidden and B and C
+        // visible gives B and C `isHide = true` and one `updateAll` call with both.
         val hideFolders = HashSet<String>()
         imageList.forEach { item ->
             if (item.isHide) hideFolders.add(item.folderPath)
         }
+        val newHideItems = arrayListOf<ImageItem>()
         imageList.forEach { item ->
             if (!item.isHide && hideFolders.contains(item.folderPath)) {
                 item.isHide = true
-                completeOnBackground(imageRepository!!.imageDao.update(Converter().imageToRoom(item)), schedulersProvider)
-            }
-        }
+                newHideItems.add(item)
+            }
+        }
+        if (newHideItems.isEmpty()) return
+
+        // In the hide menu a folder may be hidden only by a choice that is not applied yet, so
+        // nothing is stored here; `applyHideChanges` writes these items with all the others.
+        if (menuState.value == HIDE_MENU_STATE) return
+
+        // A single write, because Room delivers the list again after each one, and items still
+        // waiting for their own write would be queued a second time.
+        completeOnBackground(imageRepository!!.imageDao.updateAll(Converter().imageToRoom(newHideItems)), schedulersProvider)
     }
 }
